The standard connections link holds every agent the owner is connected to, whatever its class, and it is always declared with Agent as the element type. Today there is no way to work with just the connected agents of one class. Model code has to walk getConnections, test and cast each agent by hand, and build its own copy before disconnecting inside the loop. The standard link should let a caller list, count, test for, disconnect from, send to and deliver to only the connected agents of a given class, without changing any existing operation.

LinkToAgentStandardImpl is a thin view over the owner agent's own connections. Every query and every connect, disconnect, send or deliver call goes straight to the same-named method on owner, and the class keeps no connection state of its own. The generated agents build it raw or with type arguments such as <Agent, Agent> or <ElevatorDescriptor, Agent>, and the declared field type is LinkToAgentCollection<Agent, Agent>. So the standard link is the one place where agents of unrelated classes sit side by side: a shuttle, a robot controller and a maintenance task can all be connections of the same owner.

That mix is the gap. Everything the class offers is all-or-nothing. getConnections returns every connected agent, getConnectionsNumber counts all of them, and sendToAllConnected and deliverToAllConnected reach all of them. disconnectFromAll cuts every link. A model that wants only the connected Shuttle_xjal agents has to iterate, call isInstance or instanceof, and cast. If it wants to disconnect them it also has to remember to copy the list first, because disconnectFrom goes to the owner and probably changes the list the loop is walking. That boilerplate is repeated wherever the standard link is used, and the copy is easy to forget.

Here is a concrete case. Say the owner is connected to s1, r1 and s2, in that order, where s1 and s2 are Shuttle_xjal agents and r1 is a RobotController_xjal. Today getConnections gives all three, getConnectionsNumber gives 3, and sendToAllConnected puts the message on its way to all three, r1 included. With the new operations, getConnectionsOfType(Shuttle_xjal.class) gives a fresh list holding s1 and s2 in that order. getConnectionsNumberOfType gives 2. isConnectedToAnyOfType gives true. sendToAllConnectedOfType sends only to s1 and s2. disconnectFromAllOfType disconnects s1 and s2, returns 2, and leaves r1 connected. For a class none of the connections belong to, the list is empty, the count is 0, the test is false, and the send, deliver and disconnect calls do nothing.

I want the result to be usable without casts, so getConnectionsOfType takes a Class<X> and returns List<X>. It filters with type.isInstance and converts with type.cast. That cast is checked, unlike the unchecked (T) casts in getConnectedAgent and getRandomConnectedAgent, so a wrong type can never slip into the result. The list is new on every call and is built in the order of getConnections. Later connects and disconnects do not change it, and changing it does not touch the owner's connections. I say that in the javadoc, because getConnections itself returns the owner's list and callers might expect the same behaviour.

The operations that act on agents share one private helper, connectionsSnapshot(Class<?>). It copies the matching agents into a new ArrayList of T before anything is done to them. disconnectFromAllOfType needs this most: each owner.disconnectFrom call probably removes the agent from the list that getConnections returns, and walking that list while it shrinks would skip agents or fail. Sending and delivering use the same snapshot, so the set of recipients is fixed when the call starts.

Delivery needs one more step. deliver probably runs the recipient's reaction at once rather than queueing it. A reaction on s1 could disconnect s2 from the owner before the loop gets to s2. Reaching an agent that is no longer connected through a method named after connected agents would be wrong. So deliverToAllConnectedOfType checks owner.isConnectedTo before each delivery and skips agents that have dropped out. sendToAllConnectedOfType does not make this check. Sending is probably deferred, so nothing changes the connections while the loop runs, and the recipient set is simply the snapshot.

Every per-agent action still goes through owner: owner.send, owner.deliver, owner.disconnectFrom, owner.isConnectedTo. The new methods therefore add no state and keep the class's role as a pure view. The header comment stays true in that respect. I extend it with a sentence saying the type-filtered operations exist, that they are built on the owner's connections, and that the acting ones work on a copy.

I also considered building the filtered operations on sendToAllConnected and deliverToAllConnected with some per-recipient filter. That cannot work, because those calls go to the owner as a whole and there is no way to pass a filter through. Looping over individual send and deliver calls is the only way the owner's existing API allows. For the same reason I leave out a random connected agent of a given type. getRandomConnectedAgent draws from whatever random source the owner uses, and picking among a filtered subset with some other generator would make runs depend on a stream the model does not control. That is better left out than done with a stray generator.

The methods go on this class, not on LinkToAgentCollection. The interface probably has other implementations through AbstractLinkToAgentImpl, and adding methods there would oblige all of them. The mixed-type problem also belongs to the standard link in particular. Because the generated fields are declared with the interface type, a caller reaches the new methods through a cast to LinkToAgentStandardImpl. That is awkward, but it leaves every existing declaration compiling exactly as it does today. Names that end in OfType, not overloads of getConnections or disconnectFromAll, keep them clearly apart from the interface's methods and avoid surprises if the interface later gains overloads of its own.

Nothing existing changes. getConnections, getConnectionsNumber, size, the connect, disconnect, send and deliver methods, refreshAnimation and onDestroy keep their bodies. The only other change is a java.util.ArrayList import next to the List import. Construction is untouched, so every generated field that creates a LinkToAgentStandardImpl with (this, settings) still compiles and behaves as before.

Some edge cases need thought. A null type fails with a NullPointerException from type.isInstance on the first connected agent, and when there are no connections the methods simply return their empty results. I leave that alone rather than adding a guard, in line with how the rest of the class treats its arguments. Passing Agent.class, or any supertype common to every connection, makes each filtered method match its unfiltered counterpart. The one difference is that the acting methods go agent by agent. Interfaces work too, since isInstance honours them: a caller can filter by any marker interface the agent classes implement. If the owner is connected to itself and matches the type, the owner is included like any other connection, just as getConnections would include it.

disconnectFromAllOfType returns an int, not void like disconnectFromAll. It counts only the calls where owner.disconnectFrom returned true, which should be every agent in the snapshot. If a disconnect reaction on one agent has already cut another, the count reflects what actually happened, and the caller learns how many links this call removed.

A test should connect an owner to agents of two classes in a known order. It should then check that getConnectionsOfType keeps that order and holds only instances of the requested class, and that the returned list is unaffected by a later connectTo. getConnectionsNumberOfType and isConnectedToAnyOfType should agree with it, including 0 and false for an unrelated class. disconnectFromAllOfType should return the number of matching agents and leave the others connected. Delivery needs a case where the first matching recipient disconnects the second during its reaction, to confirm that the second receives nothing. A send case should confirm that non-matching connections never receive the message.

@@ -4,9 +4,14 @@
  * object keeps no connection state. doConnect_xjal and doDisconnect_xjal therefore do nothing.
  * refreshAnimation copies this link's animationSettings into the standard link of each connected
  * agent.
+ * Besides that delegation, it offers operations restricted to the connected agents of one class
+ * (listing, counting, testing, disconnecting, sending and delivering). They are built on the
+ * owner's connections as well, the acting ones work on a copy of the matching agents, and they
+ * keep no connection state either.
  */
 package com.miremex.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkToAgentStandardImpl<T extends Agent, A extends Agent>
@@ -45,6 +50,34 @@
     @Override
     public T getRandomConnectedAgent() { return (T) owner.getRandomConnectedAgent(); }
 
+    /**
+     * Returns a new list with the connected agents that are instances of {@code type},
+     * in the order of {@link #getConnections()}. The list is a copy: later connections and
+     * disconnections do not change it, and changing it does not touch the connections.
+     */
+    public <X> List<X> getConnectionsOfType(Class<X> type) {
+        List<X> result = new ArrayList<>();
+        for (T agent : getConnections()) {
+            if (type.isInstance(agent)) {
+                result.add(type.cast(agent));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of connected agents that are instances of {@code type}.
+     */
+    public int getConnectionsNumberOfType(Class<?> type) {
+        int n = 0;
+        for (T agent : getConnections()) {
+            if (type.isInstance(agent)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
 
 
     @Override
@@ -58,6 +91,32 @@
 
     @Override
     public void disconnectFromAll() { owner.disconnectFromAll(); }
+
+    /**
+     * Tells whether at least one connected agent is an instance of {@code type}.
+     */
+    public boolean isConnectedToAnyOfType(Class<?> type) {
+        for (T agent : getConnections()) {
+            if (type.isInstance(agent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disconnects from every connected agent that is an instance of {@code type} and returns
+     * how many were disconnected. Agents of other types stay connected.
+     */
+    public int disconnectFromAllOfType(Class<?> type) {
+        int n = 0;
+        for (T agent : connectionsSnapshot(type)) {
+            if (owner.disconnectFrom(agent)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
 
 
@@ -76,6 +135,16 @@
         owner.sendToRandomConnected(message);
     }
 
+    /**
+     * Sends the message to every connected agent that is an instance of {@code type},
+     * one send per recipient, in the order of {@link #getConnections()}.
+     */
+    public void sendToAllConnectedOfType(Object message, Class<?> type) {
+        for (T agent : connectionsSnapshot(type)) {
+            owner.send(message, agent);
+        }
+    }
+
 
 
     @Override
@@ -91,6 +160,20 @@
     @Override
     public void deliverToRandomConnected(Object message) {
         owner.deliverToRandomConnected(message);
+    }
+
+    /**
+     * Delivers the message to every connected agent that is an instance of {@code type},
+     * one deliver per recipient, in the order of {@link #getConnections()}. An agent that is
+     * no longer connected when its turn comes is skipped.
+     */
+    public void deliverToAllConnectedOfType(Object message, Class<?> type) {
+        for (T agent : connectionsSnapshot(type)) {
+            // A recipient may have been disconnected by an earlier recipient's reaction.
+            if (owner.isConnectedTo(agent)) {
+                owner.deliver(message, agent);
+            }
+        }
     }
 
 
@@ -142,4 +225,18 @@
         disconnectFromAll();
     }
 
+    /**
+     * Copy of the connected agents that are instances of {@code type}, so that the caller
+     * may connect or disconnect while walking over it.
+     */
+    private List<T> connectionsSnapshot(Class<?> type) {
+        List<T> result = new ArrayList<>();
+        for (T agent : getConnections()) {
+            if (type.isInstance(agent)) {
+                result.add(agent);
+            }
+        }
+        return result;
+    }
+
 }
